Saved business objects can only be recovered by a caller who already knows the process ID. After a restart, or when cleaning up timed-out processes, that ID is often exactly what is missing, and this class offers no way to ask for it. Please let callers ask, for one business object type, which process IDs currently have a saved object. Each ID should appear once, in a stable order, and the answer should be empty when nothing is saved. A missing connection or type should be reported as a CollaborationException. Recovery itself must behave as it does today.

The query in recoverBO selects LOCALE and BUSOBJ from CXCOLLABSTATEBO, filtered by PROPDOCID and BUSINESSOBJECTTYPE. Both values come from the caller, so the process ID is an input and never a result. That suits a caller that still holds the ID, and the callers I know of do: they persist a client under an ID such as "P-1" and recover it with the same literal. A process that has lost its memory of what it saved has no such starting point.

The table already holds the answer. The two columns in the where clause are all that is needed: filter on BUSINESSOBJECTTYPE and read PROPDOCID back. No stored procedure, schema change or new saved data is involved, so I can add this as a plain read beside recoverBO, using executeSQL on the same connection. A new stored procedure would have to be deployed to every database before the Java side could work, which is a poor trade for one simple select.

I considered letting recoverBO accept a null process ID and treat it as "any". The query there does test PropDocID for null before appending its clause, which hints at that idea, but the next clause starts with " and ", so skipping the first would produce broken SQL. It would also return one object where the caller wants to know about several. A separate method, retrieveSavedBOIDs, taking only the business object type and returning a list of strings, says what it does and leaves recovery alone.

Take a table with rows for "P-2" and "P-1", both of type "Client", and one row for "P-9" of type "Order". Today a caller can fetch any of these objects only by naming its ID. With the new method, asking for "Client" runs select distinct PROPDOCID from CXCOLLABSTATEBO where BUSINESSOBJECTTYPE = 'Client' order by PROPDOCID and gives P-1 then P-2. Asking for "Invoice" matches no row and gives an empty list, not null, so a loop over the result needs no special case.

Distinct matters because the table can probably hold more than one row for the same ID and type, for instance under different verbs. The recovery query does not filter on Verb, so a repeated ID would only lead a caller to recover the same thing twice. Ordering by PROPDOCID keeps the result independent of how the database happens to return rows. It is ordering by text, so "P-10" normally comes before "P-2"; that is stable, which is the point, but it is not an age order and the comment on the method should not suggest one.

The rows are read completely into the list before the method returns. I prefer that to handing out something that reads lazily, because the obvious next step is to call recoverBO for each ID on the same object, and that runs another executeSQL on the same connection. With the list filled first, the second query cannot disturb a half-read result.

Two things are now needed by both queries: the table name and the way a value becomes an SQL literal. recoverBO doubles single quotes inline, once for each value. Writing that a third time invites drift, so I move it into a small private helper, toSqlLiteral, and put the table name in a constant. The text sent for recovery must come out identical. For process ID "P-1" and type "Client" the present lines build where  PROPDOCID = 'P-1' and BUSINESSOBJECTTYPE = 'Client', including the double space after where, and the new lines build the same string. An ID such as "O'Neil-1" still becomes 'O''Neil-1'.

For errors I follow the conventions of this class. A null connection and a null type are each rejected with a CollaborationException before the try block, so their messages reach the caller without being rewrapped. A CwDBSQLException from the query is recorded through FFDCFilter and rethrown as a CwDBSQLException, and anything else becomes a CollaborationException. The two catch sites get their own probe ids, "440" and "445", so a diagnostic record points at this method.

The cast of the column to String assumes PROPDOCID is a character column, which the quoted comparison in the recovery query supports. If some installation declares it as fixed width, the IDs would probably come back padded with blanks. I do not trim, because the method should return what is stored; the column definition is worth checking.

A test should persist two objects of one type and one of another, in reverse ID order, and expect just the two IDs sorted. It should also cover a type with nothing saved, a null type, and a call without a connection. Passing each returned ID to recoverBO in a loop would pin down that the list survives further queries, and a process ID containing a quote should still be recoverable.

@@ -17,6 +17,8 @@
 
 import java.sql.Clob;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -27,6 +29,9 @@
    public static final String COPYRIGHT = "Copyright IBM Corporation 2004, 2010.";
 
    private static final String CLASSNAME = StateManagement.class.getName();
+
+   // Table that holds the saved Business Objects
+   private static final String BO_TABLE = "CXCOLLABSTATEBO";
 
    private CwDBConnection dbConn; // Connection to VALREDOR DB
    private DatabaseMetaData stManagDBMetaData = null;
@@ -219,18 +224,15 @@
 
          // Rows are selected by process id and business object type only. Verb is checked for null
          // but is not part of the filter.
-         selectString.append("select LOCALE, BUSOBJ from CXCOLLABSTATEBO" + " where ");
-
-         // Single quotes are doubled so the values stay inside the SQL literals
+         selectString.append("select LOCALE, BUSOBJ from " + BO_TABLE + " where ");
+
          if (PropDocID != null) {
-            selectString.append(" PROPDOCID = '");
-            selectString.append(PropDocID.replace("'", "''"));
-            selectString.append("'");
+            selectString.append(" PROPDOCID = ");
+            selectString.append(toSqlLiteral(PropDocID));
          }
          if (BusinessObjectType != null) {
-            selectString.append(" and BUSINESSOBJECTTYPE = '");
-            selectString.append(BusinessObjectType.replace("'", "''"));
-            selectString.append("'");
+            selectString.append(" and BUSINESSOBJECTTYPE = ");
+            selectString.append(toSqlLiteral(BusinessObjectType));
          }
 
          dbConn.executeSQL(selectString.toString());
@@ -303,6 +305,49 @@
    }
 
     /**
+    * Lists the ProcessIDs that have a saved Business Object of the given type. Each of them can be
+    * passed to recoverBO.
+    *
+    * @param        BusinessObjectType   name of the business object type
+    * @return     ProcessIDs in ascending order without duplicates, empty if nothing is saved
+    * @exception    CollaborationException
+    */
+    public List<String> retrieveSavedBOIDs(String BusinessObjectType)
+         throws CollaborationException, CwDBSQLException {
+      if (dbConn == null) {
+         throw new CollaborationException("StateManagement.retrieveSavedBOIDs Error", " No DataBase Connection variable set!");
+      }
+      if (BusinessObjectType == null) {
+         throw new CollaborationException("StateManagement.retrieveSavedBOIDs Error", " No BusObjName specified!");
+      }
+      try {
+         List<String> propDocIDs = new ArrayList<String>();
+
+         dbConn.executeSQL("select distinct PROPDOCID from " + BO_TABLE +
+            " where BUSINESSOBJECTTYPE = " + toSqlLiteral(BusinessObjectType) +
+            " order by PROPDOCID");
+
+         // All rows are read before returning, so the caller can use the connection again while
+         // it walks through the list.
+         while (dbConn.hasMoreRows()) {
+            Vector row = dbConn.nextRow();
+            propDocIDs.add((String) row.get(0));
+         }
+         return propDocIDs;
+      } catch (CwDBSQLException sqlException) {
+         FFDCFilter.processException(sqlException, CLASSNAME, "440", this,
+              new Object[] { BusinessObjectType });
+
+         throw new CwDBSQLException("StateManagement Unable to execute SQL query" + sqlException.toString());
+      } catch (Exception exception) {
+         FFDCFilter.processException(exception, CLASSNAME, "445", this,
+              new Object[] { BusinessObjectType });
+
+         throw new CollaborationException("StateManagement: Unknown error.", exception.getMessage());
+      }
+   }
+
+    /**
     * Delete the Business Object in the case of clean up of timed out Business Object processes.
     *
     * @param        Verb   verb of the Business Object
@@ -573,6 +618,15 @@
    }
 
     /**
+     * Returns the value as a quoted SQL literal. Single quotes are doubled so the value stays
+     * inside the literal.
+     */
+    private static String toSqlLiteral(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
      * Returns the product name cached by setDBConnection. It is null before that call.
      */
     private String getDBType()
